The system settings response can only be read one field at a time, through eight hand-named getters. Any screen that picks a setting by the server key it arrives under, or that wants to list or check every setting it received, has to repeat a chain of getter calls and keep its own copy of the key names. I want the settings to be readable by their server key. I also want a quick test for whether a setting holds real text, and a way to get all received settings at once in a fixed order.

Today the class wraps one `Content` object. `parse` fills it through the inherited Gson, and `Content` holds eight private String fields: `about_score`, `plan_link`, `register_protocol`, `about_us`, `service_term`, `contact_phone`, `cooperation_process` and `link_help`. Each field has its own getter and setter. The field names double as the JSON names the server sends, because Gson maps them by field name and there are no annotations.

The only way in is through those named getters. A caller that receives a key from elsewhere has to turn the key into a getter call by hand. That key might come from a menu entry, a link target or a stored preference. A caller that wants to show every setting it got has to call all eight getters and check each for null. The key strings live only as field names here, so any caller that needs them as strings must copy them as literals and hope they stay in step.

The main screen casts the result to this bean and reads from it, so it is the sort of place that probably benefits most. I don't need to touch it, though. Every getter and setter stays exactly as it is, so that cast and whatever follows it keep compiling and keep returning what they return now.

The class will publish the server keys as public constants, one per setting, with values equal to the field names. I also keep a private array of them in the same order as the fields are declared, so one list drives iteration. A static `getKeys` hands out a clone of that array, so a caller cannot reorder or overwrite the shared list. These are static fields, and Gson skips static fields by default, so neither parsing nor any serialising of the bean changes. The JSON names the server relies on stay the same strings they are today.

On `Content` I add a lookup by key. It compares the key against each constant with `equals` called on the constant. That means a null key simply matches nothing, with no exception. An unknown key returns null, the same as a setting that was not received. That fits the existing comment that any setting not received stays null. A caller who needs to tell "unknown" from "absent" can check against `getKeys` first.

I use a chain of `if` statements instead of a switch on strings. The chain does not depend on the language level the build targets, and it reads the same as the rest of this plain bean. Reflection on the field names would be shorter. But it would tie the lookup to the private field names through strings at runtime, and it would silently reach any field added later, even one that is not a setting. The explicit chain keeps the mapping visible and checked by the compiler.

I also add `hasValue`. It answers whether a setting holds something worth showing: not null, and not empty after trimming. The server may well send an empty string for a setting that was never filled in. The screens that show about or protocol texts would probably rather hide an entry than open a blank page. I trim only for this check. The stored value and what `getValue` returns are never altered, so a phone like 0123 keeps its leading zero exactly as the field comment promises.

Last comes `toMap`. It walks the key array and puts every non-null setting into a `LinkedHashMap`, keyed by its server key. The linked map keeps the declaration order, so a list built from it is stable from run to run instead of following hash order. Null values are left out, so the map shows what was actually received. Empty strings are kept, because they were received. Callers who want to drop them can filter with `hasValue`. The map is a fresh object on each call. Changing it does not write back into `Content`. That keeps the setters as the one way to change a setting.

Here is an example. Take the input `{"content":{"contact_phone":"0123","about_us":"hello","link_help":" "}}`. Today a caller gets "0123" only by calling `getContact_phone`. A key-driven caller holding the string "contact_phone" has no way in except writing its own mapping. With the new methods, `getValue("contact_phone")` returns "0123" and `getValue("plan_link")` returns null. `hasValue("link_help")` is false because the value is only a space, and `hasValue("about_us")` is true. `toMap()` gives about_us=hello, contact_phone=0123, link_help=" " in that order. That order follows the key array, not the JSON, so about_us comes before contact_phone even if the server sends them the other way round.

A second example covers keys outside the known set. `getValue("foo")` and `getValue(null)` both return null. `hasValue` on either is false. On a `Content` that received nothing, `toMap()` is an empty map, not null.

The outer `getContent` still returns null until `parse` or `setContent` fills it. I leave that as it is, and its comment stays true. The new methods sit on `Content`, so callers still make that one check before any read. I also keep `Content` a non-static inner class. Making it static would break any code that builds one through an enclosing instance. The methods only use the outer class's static members, so an inner class works fine.

The class comment on `Content` says it holds the settings and that missing ones stay null. I add a sentence saying the settings can also be read by their server key. That way the comment keeps matching what the class offers. The import list gains `LinkedHashMap` and `Map` from the standard library. Nothing new comes from outside.

A test should pin down a few things. Every constant must round-trip: setting a field through its setter and reading it back through `getValue` with the matching constant must give the same string. The key values must equal the JSON names, which a parse of a full JSON document checks through `getValue`. `getKeys` must return a copy, so mutating it leaves a later call unchanged. `toMap` must keep key order, skip nulls and keep empty strings. `hasValue` must return false for null, "" and whitespace and true for "0123".

One risk is that a new setting later goes into the fields but not into the constants, the key array and the lookup chain. I list the constants directly above the array and keep the chain in the same order as the fields, so the four lists can be compared at a glance.

@@ -5,13 +5,37 @@
  */
 package com.dravilio.yueya.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.JsonSyntaxException;
 
 import dravilio.baselib.app.AppException;
 import dravilio.baselib.bean.NetResult;
 
 public class SysConfListBean extends NetResult {
+	/** Server keys of the settings; each equals the JSON name the server sends. */
+	public static final String KEY_ABOUT_SCORE = "about_score";
+	public static final String KEY_PLAN_LINK = "plan_link";
+	public static final String KEY_REGISTER_PROTOCOL = "register_protocol";
+	public static final String KEY_ABOUT_US = "about_us";
+	public static final String KEY_SERVICE_TERM = "service_term";
+	public static final String KEY_CONTACT_PHONE = "contact_phone";
+	public static final String KEY_COOPERATION_PROCESS = "cooperation_process";
+	public static final String KEY_LINK_HELP = "link_help";
+
+	private static final String[] KEYS = { KEY_ABOUT_SCORE, KEY_PLAN_LINK, KEY_REGISTER_PROTOCOL,
+			KEY_ABOUT_US, KEY_SERVICE_TERM, KEY_CONTACT_PHONE, KEY_COOPERATION_PROCESS, KEY_LINK_HELP };
+
 	private Content content;
+
+	/**
+	 * All known server keys in declaration order. The array is a copy, so changing it does not
+	 * affect the bean.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
 
 	/**
 	 * A JsonSyntaxException is printed and rethrown as an AppException; any other exception from
@@ -43,7 +67,8 @@
 	/**
 	 * Unlike the Content classes in the letter beans, this one does not extend NetResult. It is a
 	 * non-static inner class, so building one outside this file needs an enclosing
-	 * SysConfListBean. Any setting it does not receive stays null.
+	 * SysConfListBean. Any setting it does not receive stays null. Settings can also be read by
+	 * their server key through getValue, hasValue and toMap.
 	 */
 	public class Content {
 		private String about_score;// 关于积分
@@ -59,6 +84,38 @@
 		private String cooperation_process;// 关于合作流程
 		private String link_help;// 关于链接帮助
 
+		/**
+		 * Returns the setting stored under the given server key, or null when the key is unknown,
+		 * null, or the setting was not received.
+		 */
+		public String getValue(String key) {
+			if (KEY_ABOUT_SCORE.equals(key)) {
+				return about_score;
+			}
+			if (KEY_PLAN_LINK.equals(key)) {
+				return plan_link;
+			}
+			if (KEY_REGISTER_PROTOCOL.equals(key)) {
+				return register_protocol;
+			}
+			if (KEY_ABOUT_US.equals(key)) {
+				return about_us;
+			}
+			if (KEY_SERVICE_TERM.equals(key)) {
+				return service_term;
+			}
+			if (KEY_CONTACT_PHONE.equals(key)) {
+				return contact_phone;
+			}
+			if (KEY_COOPERATION_PROCESS.equals(key)) {
+				return cooperation_process;
+			}
+			if (KEY_LINK_HELP.equals(key)) {
+				return link_help;
+			}
+			return null;
+		}
+
 		public String getAbout_score() {
 			return about_score;
 		}
@@ -123,5 +180,29 @@
 			this.link_help = link_help;
 		}
 
+		/**
+		 * True when the setting under the key holds text other than whitespace. The stored value
+		 * itself is not trimmed.
+		 */
+		public boolean hasValue(String key) {
+			String value = getValue(key);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Every received setting keyed by its server key, in declaration order. Settings that were
+		 * not received are left out; empty ones are kept. The map is a new copy on each call.
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String key : KEYS) {
+				String value = getValue(key);
+				if (value != null) {
+					map.put(key, value);
+				}
+			}
+			return map;
+		}
+
 	}
 }
